Decoding BhaktiScreenData always asks the decoder for element indices, even when the decoder reports that its data is strictly ordered. Strictly ordered input should be read without any index requests, so that such formats do not depend on index tracking. Index-based decoding must behave as before.

The present code opens the structure and goes straight into the `while (flag)` loop, whose first step is `decodeElementIndex`. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that elements can be read in descriptor order without index calls. The library expects decoders that return true to support index-based reading as well, so this is an ignored capability rather than a failure with every ordered format. It does make the result depend on a method that such a decoder has said is unnecessary.

I ask the question once, before the loop. If the answer is true, `cards` is read directly at index 0, `i` becomes 1 to record that it was seen, and `flag` becomes false so the loop does not start. Wrapping the loop in an else branch would do the same, but it would re-indent logic that does not change. The direct read passes null as the previous value because nothing has been decoded yet at that point.

Take a decoder that returns true from `decodeSequentially()` and holds a list of two cards. If its `decodeElementIndex` returns 0 and then -1, the present code makes two index calls to obtain the list; the new code makes none and obtains the same two cards. If its `decodeElementIndex` throws instead, the present code fails on the first pass, while the new code returns the list. A decoder that returns false still enters the loop with `flag` true, so `{}` from an index-based format takes the same path as today.

One difference needs a test: ordered input that ends before `cards` now fails inside the element read, since no index of -1 is requested. Tests should also pin down that ordered decoding makes no index calls and that index-based decoding still works. The header comment describes only the loop, so it has to mention the direct read too. Callers obtain this serializer through `INSTANCE`, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts BhaktiScreenData to and from a structure with one required element, cards, using the
  * cached list serializer from BhaktiScreenData's companion in both directions. Decoding loops over
- * element indices until the decoder signals the end, then checks that cards appeared.
+ * element indices until the decoder signals the end, then checks that cards appeared. When the
+ * decoder reports strictly ordered data, cards is read directly and no index is requested.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package bhakti
@@ -33,6 +34,14 @@
     var cards: List<ScreenElement>? = null
     val compositeDecoder = decoder.beginStructure(descriptor)
     val array = BhaktiScreenData.childSerializers
+    // A decoder that reports strictly ordered data does not need to be asked for indices. cards is
+    // the only element, so it is read directly and the loop below is skipped.
+    if (compositeDecoder.decodeSequentially()) {
+      // Nothing has been decoded yet, so there is no previous value to pass.
+      cards = compositeDecoder.decodeSerializableElement(descriptor, 0, array[0].value, null)
+      i = 1
+      flag = false
+    }
     while (flag) {
       val element = compositeDecoder.decodeElementIndex(descriptor)
       // decodeElementIndex returns -1 once the structure is exhausted; any index other than 0
